Deleting several saved statuses from the multi-select bar can lose track of files. Each checked entry is dropped from the list, and its saved-copy record is removed, before anything confirms that the file is actually gone. If one deletion fails, that file stays on disk but disappears from the grid until the next rescan. If a deletion throws, the remaining checked files are never attempted. The "delete successful" message appears regardless. Only files that were really deleted should leave the list and lose their record, every checked file should be attempted, and the user should be told when some could not be deleted.

DeleteMultiple walks adapter.itemChecked from the highest index down. For each checked position it builds a File from the shared list's path, then calls dbhelper.removeSavedCopy with the entry's name, then removes index i from the remaining copy, and only then calls FileOperation.deleteFile. A single try/catch wraps the whole loop. onPostExecute publishes remaining as the new shared list, finishes the action mode, refreshes the grid and always shows R.string.Delete_Successful.

The bookkeeping therefore runs before the operation it records. Take [a, b, c, d] with 1 and 3 checked, where d's file cannot be deleted. If deleteFile throws, d's record is already gone and remaining is already [a, b, c]. The exception leaves the loop, so b is never tried. The published list hides d even though its file still exists, still shows b, and the toast reports success. If deleteFile instead returns quietly without deleting, the loop goes on and the list becomes [a, c]. d's file is still on disk, but it is no longer listed and no longer has a saved-copy record. That record is probably what other screens use to mark a status as already saved, so the app would then disagree with the disk.

The fix reverses the order and checks the result. I delete the file first and wrap only that call in its own catch. Then I ask the file system whether the file still exists. I deliberately do not rely on whatever deleteFile reports. File.exists is standard, and it is the fact that matters. It also covers a file that was already removed by something else: that file counts as deleted, so its stale entry and record are correctly cleaned up. When the file is still there, I increment a per-task failedCount and move to the next position. When it is gone, I remove index i from remaining first. Then I remove the saved-copy record, again inside its own catch, so a database error cannot keep a deleted file in the list.

Because every entry now has its own catches, one failure no longer stops the walk. The outer try stays in place for anything unexpected around the loop itself. The descending walk is still correct: removal by index still happens only on positions at or above those not yet visited. Paths and names are still read from the unchanged shared list, so itemChecked indexes still line up.

With the same example, d's file refuses deletion and b's succeeds. The new code leaves remaining as [a, c, d], keeps d's record, removes b's record, and ends with failedCount at 1. onPostExecute then shows "1 file(s) could not be deleted" instead of the success message. When every checked file goes away, failedCount stays 0 and the success toast appears exactly as it does now. The same holds when nothing is checked.

I considered rescanning the folder with getsavedWhatsAppStatus after deleting, instead of tracking remaining. That would reflect the disk automatically, but it clears and refills the shared list. Doing that from doInBackground would race with the grid, which reads that list on the main thread. The existing pattern of building a private copy and swapping it in on the UI thread is sound; only the decision about which entries to drop is wrong. The failure message is a literal string, matching how this class already writes its other ad hoc toasts. The successful path keeps the existing resource string.

Callers see no API change. DeleteMultiple is private, and its field is new. The visible differences are that undeletable files stay listed, their records survive, later checked files are still attempted, and a partial failure gets its own toast. The comments inside the loop and above the toast describe the old order and the unconditional success message, so they need rewriting to match.

A test should make one saved file undeletable, for example by placing it in a read-only directory under the storage root. It should then check three things: that file's entry remains in Constants.mRecentStatus after the task, a second checked file is gone from both disk and list, and the shown toast is the failure text rather than the success string. A second case should confirm that an all-successful delete still shows the success string.

@@ -604,6 +604,11 @@
     private class DeleteMultiple extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
         /**
+         * Counts checked entries whose file still exists after the delete attempt. Those entries
+         * stay in the list and keep their saved-copy record.
+         */
+        int failedCount;
+        /**
          * Entries are removed from this copy, which replaces the shared list on the UI thread.
          */
         ArrayList<StatusModel> remaining = new ArrayList<>(Constants.mRecentStatus);
@@ -627,14 +632,27 @@
                 // itemChecked.
                 for (int i = adapter.itemChecked.length - 1; i >= 0; i--) {
                     if (adapter.itemChecked[i]) {
-                        // For each checked entry, its saved-copy record is removed through
-                        // dbhelper by name, the entry is dropped from the copy, and the file is
-                        // deleted. An exception ends the loop, and onPostExecute still publishes
-                        // the partly reduced copy.
+                        // The file is deleted first. Only when it is really gone is the entry
+                        // dropped from the copy and its saved-copy record removed by name through
+                        // dbhelper. A file that still exists is counted and its entry stays
+                        // listed. Each step has its own catch, so one failure does not stop the
+                        // rest of the loop.
                         File file = new File(Constants.mRecentStatus.get(i).getPath());
-                        dbhelper.removeSavedCopy(Constants.mRecentStatus.get(i).getName());
+                        try {
+                            FileOperation.deleteFile(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (file.exists()) {
+                            failedCount++;
+                            continue;
+                        }
                         remaining.remove(i);
-                        FileOperation.deleteFile(file);
+                        try {
+                            dbhelper.removeSavedCopy(Constants.mRecentStatus.get(i).getName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -663,8 +681,13 @@
             } else {
                 llnomedia.setVisibility(View.VISIBLE);
             }
-            // The success toast shows whenever the task completes, whatever the loop removed.
-            Toast.makeText(getActivity(), getResources().getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            // The success toast shows only when every checked file was deleted. Otherwise the
+            // number of files left in place is reported, and those entries are still listed.
+            if (failedCount == 0) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), failedCount + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
